The JDBC helper can only run one statement per call. Every `update` checks out a pooled connection, prepares the statement, runs it once in auto-commit mode and returns the connection. Writing many rows with the same SQL therefore costs one checkout and one round trip per row. If one row fails, the rows before it are already committed and the data is left half-written.

I want a public `updateBatch` call that takes one SQL statement and a list of parameter sets and returns the affected row count for each set. It should run as a single all-or-nothing unit. An empty list should not touch the database.

Today `update(String sql, Object... parameters)` does exactly one thing. It calls `getConnection()`, builds a `PreparedStatement` through `preStatement`, binds the varargs with `setObject(i+1, parameters[i])`, calls `executeUpdate()` once, and closes `pst` and `conn` in its finally block. The pool hands out connections in whatever commit mode it is configured for, and nothing here touches it. So each `update` is probably its own auto-committed transaction. A caller writing several rows has only one option: loop over `update`. That repeats the connection checkout, the statement preparation and the commit for every row.

Here is a concrete case. A caller inserts three rows with `INSERT INTO t(a,b) VALUES(?,?)` and the pairs (1,"x"), (2,"y"), (3,null), where the third violates a NOT NULL column. Under the present code that is three `update` calls and three checkouts. The first two rows are committed before the third throws a `RuntimeException`, so the table ends up with two of the three rows. With the batch call the three pairs go in as one list and are added to one statement with `addBatch`. They run with `executeBatch` inside a transaction, and the failure rolls all three back. The table is unchanged and the caller still gets a `RuntimeException` wrapping the `SQLException`. When all three succeed, the result is typically `[1, 1, 1]`. Some drivers may report `Statement.SUCCESS_NO_INFO` instead of real counts, and that is passed through as the driver gives it.

The binding loop appears twice already, in `update` and in `query`, and a third copy would go into the batch method. I will pull it into a private `bindParameters(PreparedStatement, Object...)` helper that throws `SQLException`. It keeps the existing comment about 1-based JDBC indexes, and all three methods call it. Because the helper is varargs, passing an `Object[]` row from the batch list spreads it exactly as `update` spreads its own varargs. For `update` and `query` the behaviour is identical: the same `setObject` calls in the same order, and a failure still lands in the same catch block.

I considered adding a transactional "run these several statements" API instead. That would need to accept different SQL strings and expose the connection lifecycle to callers, which the class deliberately hides: `getConnection` is protected and `close` is private. A batch over one SQL string fits the existing shape better, since the caller passes SQL plus parameters and gets counts back. It also covers the common need of bulk inserts and bulk deletes by key. The return type `int[]` matches what `executeBatch` produces, so nothing is invented there.

The transaction handling must not leak state back into the pool. With a pooled `DataSource`, `close` only returns the connection, so a connection left with auto-commit off would surprise the next borrower. I read the original mode with `getAutoCommit()`, switch it off, and restore that original value in the finally block before `close(pst, conn)` runs. The restore is wrapped in its own try/catch that only logs. A failure there should not mask the real outcome, and the connection still has to be closed. If `getAutoCommit()` itself throws, the local stays at its initial `true`, which is the usual pool default, so the restore is harmless.

On failure I call `rollback()` inside a nested try/catch and then rethrow the original exception wrapped in `RuntimeException`. That matches how `update` reports errors. A rollback that fails is only logged. If `setAutoCommit(false)` never took effect, rollback on an auto-commit connection may throw, and that lands in the same logged branch.

For the empty case, an empty `parameterRows` list returns `new int[0]` before `getConnection()` is called. This avoids a pointless checkout and sidesteps drivers that dislike executing an empty batch. A null row inside the list fails while binding, just as `update` would fail if handed a null array. I am not adding special guards for that, because the existing methods have none.

The class Javadoc lists what the utility provides: pool access, resource closing, CRUD. I will add batch updating to that list so the description stays true. The new method gets a Javadoc in the same Chinese style as its neighbours, and its inline comments follow the file's trailing-comment habit. No import is needed, since `List`, `Connection`, `PreparedStatement` and `SQLException` are already imported.

The existing callers are unaffected. BeanUtils calls `update` with an array or a single key and calls `query` with or without parameters, and the tests call `update` with bare DDL. All of these go through the same binding, now in the helper. For zero parameters that means no `setObject` calls, exactly as before.

A test should pin down several things. A batch of three inserts should return three counts and leave three rows. A batch whose last row violates a constraint should throw and leave the table as it was, which proves the rollback. An empty list should return a zero-length array. After a batch, a plain `update` followed by `query` should still see its change committed immediately, which shows auto-commit was restored before the connection went back to the pool.

@@ -19,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * 数据库基本操作工具类，提供数据库连接池操作、资源关闭、数据库数据增删改查
+ * 数据库基本操作工具类，提供数据库连接池操作、资源关闭、数据库数据增删改查，
+ * 以及同一条sql语句按多组参数在一个事务中批量执行
  */
 final class JdbcUtil {
 	private static Logger logger = Logger.getLogger(JdbcUtil.class); //配置日志工具
@@ -110,6 +111,19 @@
 	}
 	
 	/**
+	 * 为预处理数据库操作对象依次绑定参数
+	 * @param pst 预处理数据库操作对象
+	 * @param parameters sql语句的参数
+	 * @throws SQLException 参数绑定失败
+	 */
+	private static void bindParameters(PreparedStatement pst, Object... parameters) throws SQLException {
+		for(int i = 0; i < parameters.length; i++) {
+			// JDBC parameter indexes are 1-based, so array element i binds placeholder i+1.
+			pst.setObject(i+1, parameters[i]);
+		}
+	}
+	
+	/**
 	 * 添加、删除、更新
 	 * @param sql sql语句
 	 * @param parameters sql语句的参数
@@ -122,10 +136,7 @@
 		PreparedStatement pst = preStatement(conn, sql); //创建数据库操作对象
 			
 		try {
-			for(int i = 0; i < parameters.length; i++) {
-				// JDBC parameter indexes are 1-based, so array element i binds placeholder i+1.
-				pst.setObject(i+1, parameters[i]);
-			}
+			bindParameters(pst, parameters); //绑定参数
 			
 			row = pst.executeUpdate(); //返回影响的行数
 
@@ -136,6 +147,50 @@
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * 批量添加、删除、更新：同一条sql语句按多组参数在一个事务中执行，任意一组失败则整批回滚
+	 * @param sql sql语句
+	 * @param parameterRows 每一组sql语句的参数
+	 * @return 每组参数影响的行数
+	 */
+	public static int[] updateBatch(String sql, List<Object[]> parameterRows) {
+		if(parameterRows.isEmpty()) {
+			return new int[0]; //没有参数则不访问数据库
+		}
+		
+		Connection conn = getConnection(); //获取连接
+		PreparedStatement pst = preStatement(conn, sql); //创建数据库操作对象
+		boolean autoCommit = true; //记录连接原有的提交方式
+		
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false); //开启事务
+			
+			for(Object[] parameters : parameterRows) {
+				bindParameters(pst, parameters); //绑定一组参数
+				pst.addBatch(); //加入批处理
+			}
+			
+			int[] rows = pst.executeBatch(); //执行批处理
+			conn.commit(); //提交事务
+			return rows;
+		} catch (SQLException e) {
+			try {
+				conn.rollback(); //失败则回滚整批
+			} catch (SQLException re) {
+				logger.error("回滚失败");
+			}
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit); //恢复连接的提交方式后再归还连接池
+			} catch (SQLException e) {
+				logger.error("恢复提交方式失败");
+			}
+			close(pst, conn); //关闭连接
+		}
 	}
 	
 	/**
@@ -152,9 +207,7 @@
 
 		ResultSet rs = null; //开启结果集容器
 		try {
-			for(int i=0;i<parameters.length;i++) {
-				pst.setObject(i+1, parameters[i]);
-			}
+			bindParameters(pst, parameters); //绑定参数
 			rs = pst.executeQuery(); //返回查询结果集
 
 			/*
